The lawyer dialog fills its fields from the given Lawyer when it opens. After the user has typed over several of them, there is no way to get the original values back except cancelling and opening the dialog again. We want a button next to Conferma and Annulla that puts every field back to what the Lawyer held when the dialog opened. That includes clearing fields whose value was missing. It should have an Italian label like the others, and it should be unusable when the dialog was opened without a Lawyer.

Right now the constructor copies the Lawyer's values into the four text fields once. It does this inside the `if(data != null)` block near the end of its try. Each value is copied only when it is non-null, so a null leaves its field in its initial empty state. After that the fields are on their own: the user edits them freely, Conferma validates and writes them back into `data`, and Annulla goes through `LawyerCancelListener`. Nothing re-reads `data` after construction.

That is the gap. The dialog works on the Lawyer passed in by the attestation dialog and only writes into it on confirmation. So `data` still holds the opening values for as long as the user is editing. Getting them back costs nothing but a re-read, yet the user has no way to ask for one. Someone who types over the surname and city by mistake has to cancel and reopen the dialog, and hope the caller reopens it with the same Lawyer.

The cleanest fix is to move the loading code out of the constructor into a method of its own, `loadFromData()`. The constructor calls it where the inline block used to be, and a new "Ripristina" button calls it again. I prefer this to a second copy of the loading logic in the button's listener. Two copies would drift apart, for example if a field were ever added to one and not the other. I also prefer it to snapshotting the four strings into extra fields when the dialog opens. `data` is already the snapshot, because `ConfirmAction` is the only place that writes into it. It writes only after the surname, name and city checks pass, and at that point the dialog presumably closes.

Re-reading brings up one change in meaning. In the constructor, skipping a null value is enough, because the field is still empty. On a reset the field may hold user text. A null value must then clear it, or the reset would leave stale input in place. So `loadFromData()` always calls `setText`, passing the value when it is non-null and an empty string otherwise. During construction this gives the same result as before. A `TextComponent` that has just been created is empty, and setting it to empty leaves it so. The comment that said a null leaves the field empty gets reworded, since that is now true because the field is set to empty, not because it is skipped.

I keep the order of the old block: surname, name, city, title. I also keep its access to `data.address.city` unguarded. The old code dereferenced `address` without a check, and `ConfirmAction` writes `dialog.data.address.city` the same way. So the program evidently assumes a Lawyer always has an address, and adding a guard here would be a separate concern. The method returns early when `data` is null, which matches the old outer `if`.

In the constructor the call stays inside the existing try, so a failure while loading is still reported by `AppUtils.showException` and swallowed as before. The button's listener runs outside that try, so it wraps its own call in a try/catch that reports through `AppUtils.showException`. That matches how every getter in the class handles failures.

The button follows the pattern of `getCancelButton`. It is a lazily created `FontSizedButton`, built before the try so the getter never returns null, with a name in the `bt` style (`btRipristina`) and the Italian text "Ripristina". Its Y, width and height are copied from the confirm button, as the cancel button's are. For X I use 90: the confirm button starts at 230 and is 110 wide, so 90 leaves the same 30-pixel gap that separates confirm (ending at 340) from cancel at 370. The three buttons span 90 to 480 inside the 510-wide dialog, which fits. There is no icon for it among the ones already loaded, so it gets a tooltip instead of guessing an image path.

The button is disabled when `data` is null, because then there is nothing to restore. In practice `ConfirmAction` would fail on a null `data` anyway, but a disabled button says this honestly instead of doing nothing on click. `getResetButton()` is first called from the constructor after `data = l`, so the check sees the right value. After restoring, focus goes to the surname field, the first of the mandatory red-labelled fields and the one `ConfirmAction` checks first.

The button is added to the content pane right after the cancel button, before the labels and before the font loop. The loop only touches `TextLabel` and `TextComponent` instances, so the new button keeps its own font like the other two. Enter still triggers Conferma through the root pane's default button, which I leave alone. The import of `java.awt.event.ActionListener` and `ActionEvent` is needed because the listener is an anonymous class here. A separate listener class, like `LawyerCancelListener`, would be overkill for a two-line action.

Here is an example. Say the Lawyer has surname "Rossi", name "Mario", city "Milano" and a null title. Today the dialog opens with those three fields filled and the title empty. If the user types "Bianchi" in surname and "Dott." in title, the only way back is to cancel. With the new lines the dialog opens the same way: title is set to an empty string, which it already was. Pressing Ripristina then sets surname back to "Rossi" and, because the title is null, clears "Dott." to empty rather than leaving it. If the dialog is opened with a null Lawyer, today nothing is loaded. With the change nothing is loaded either, and Ripristina is greyed out.

A test should pin down three things. First, after construction the fields show exactly what they show today, including empty fields for null values. Second, after changing all four fields and firing the reset button's action, each field equals the Lawyer's value, or is empty where that value is null, and `data` itself is untouched. Third, with a null Lawyer the button is disabled. No caller changes. `getSurnameField` and the other package-private getters keep their names and behaviour, and `data` keeps its meaning for `ConfirmAction`.

@@ -3,6 +3,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import app.ui.FontSizedButton;
 import app.ui.TextComponent;
@@ -19,6 +21,7 @@
     private TextComponent cityField = null;
     private FontSizedButton confirmButton = null;
     private FontSizedButton cancelButton = null;
+    private FontSizedButton resetButton = null;
 
     Lawyer data = null;
 
@@ -40,6 +43,7 @@
             this.getContentPane().add(getCityField());
             this.getContentPane().add(getConfirmButton());
             this.getContentPane().add(getCancelButton());
+            this.getContentPane().add(getResetButton());
             this.getRootPane().setDefaultButton(getConfirmButton());
 
 
@@ -94,24 +98,26 @@
             }
 
             // Riporta i valore di default
-            if(data != null){
-                // Only non-null values are copied, and a null leaves the field empty.
-                if(data.surname != null)
-                    getSurnameField().setText(data.surname);
-                if(data.name != null)
-                    getNameField().setText(data.name);
-                if(data.address.city != null)
-                    getCityField().setText(data.address.city);
-                if(data.title != null)
-                    getTitleField().setText(data.title);
-
-            }
+            loadFromData();
 
         } catch(Throwable t){
             // Any failure is reported and swallowed, leaving the dialog with only the components
             // added before it.
             AppUtils.showException(t);
         }
+    }
+
+    /**
+     * Copies the values of the Lawyer into the fields. A null value sets its field to empty, so
+     * text typed by the user does not survive a restore. Nothing happens when there is no Lawyer.
+     */
+    final void loadFromData(){
+        if(data == null)
+            return;
+        getSurnameField().setText(data.surname != null ? data.surname : "");
+        getNameField().setText(data.name != null ? data.name : "");
+        getCityField().setText(data.address.city != null ? data.address.city : "");
+        getTitleField().setText(data.title != null ? data.title : "");
     }
 
     final TextComponent getTitleField(){
@@ -214,4 +220,34 @@
         return cancelButton;
     }
 
+
+    private FontSizedButton getResetButton(){
+        if(resetButton == null){
+            resetButton = new FontSizedButton();
+            try {
+                resetButton.setName("btRipristina");
+                resetButton.setText("Ripristina");
+                // X 90 leaves the same 30-pixel gap before the confirm button at 230. Y and size
+                // copy the confirm button.
+                resetButton.setBounds(90, getConfirmButton().getY(),getConfirmButton().getWidth(), getConfirmButton().getHeight());
+                resetButton.setToolTipText("Riporta i campi ai valori iniziali dell'avvocato");
+                // Without a Lawyer there are no values to restore.
+                resetButton.setEnabled(data != null);
+                resetButton.addActionListener(new ActionListener(){
+                    public void actionPerformed(ActionEvent e){
+                        try {
+                            loadFromData();
+                            getSurnameField().requestFocus();
+                        }catch(Throwable t){
+                            AppUtils.showException(t);
+                        }
+                    }
+                });
+            }catch(Throwable t){
+                AppUtils.showException(t);
+            }
+        }
+        return resetButton;
+    }
+
 }
